The hook that decorates the one-key authorization page runs again every time the page resumes. A user who ticks the privacy checkbox and opens the agreement has the box reset to the configured default on return. The extended views are also bound and the page decorated a second time. If the page is recreated, the user's tick is lost as well.

The page should be decorated once per page instance. The user's privacy choice should hold until the current login ends. A new login should still start from the configured default.

The hook is built in hookAuthActivity. It is an anonymous ActivityLifecycleAdapter whose onActivityResumed matches the SDK's AuthActivity by class name. Each time it matches, it calls ExtendViewBinder.bind with authPage.extendViews(), runs the page decorator from OneKeyContext, and sets the checkbox found under "ct_auth_privacy_checkbox" to authPage.privacyChecked(). Nothing records that this page instance has already been handled, so every resume repeats all three steps.

Resumes happen often on a page like this. Tapping the agreement link almost certainly opens another activity, and coming back resumes AuthActivity again. So does a round trip through a system dialog or the recent-apps screen.

Take privacyChecked() false, the case where the user must tick the box. The user ticks it, reads the agreement and comes back. Today onActivityResumed runs again and setChecked(false) wipes the tick. The user has to tick again and may not notice before pressing the login button. The bind call also runs a second time on a page that already holds the extended views. That probably duplicates them, depending on how the binder treats a page it has already filled.

The file already treats repeated decoration as a bug. The comment above the unregister call says an old hook is removed so that stacked callbacks do not "decorate the page more than once". That guard only covers repeated logins, not repeated resumes within one login, which is the gap I want to close.

My plan is to give the anonymous hook two pieces of state. One is decoratedPage, the instance it last decorated. The other is privacyChoice, a Boolean that stays null until the user has left the page at least once. On resume, the hook returns early if the activity is not the authorization page or is the same instance already decorated. Otherwise it records the instance and runs the same bind and decorate steps. It then sets the checkbox to privacyChoice when that is present, and to authPage.privacyChecked() otherwise.

A new onActivityPaused override reads the checkbox on the decorated page into privacyChoice. A new onActivityDestroyed override clears decoratedPage when that page goes away. A later instance is then decorated again, and the hook no longer holds a finished activity.

I considered tracking decoration with a flag on the class, next to authHook. A plain boolean cannot tell a resumed page from a recreated one. After a rotation the new instance must be decorated, or it would show the SDK's bare layout. Comparing instances handles both cases. Keeping the state inside the hook ties it to one login for free. hookAuthActivity already builds a new hook for each login, so a new login starts with decoratedPage and privacyChoice both null. The first page of every login therefore still gets the configured default, as today.

I also considered taking the hook down when the page result arrives in openAuthPage. A failed result can leave the page open when closeOnFailure is false or another login way exists. The page must stay correct then, so the hook has to live until the page is destroyed. The destroyed callback covers that more precisely.

The class-name check is now needed in onActivityResumed, and the checkbox lookup in both resume and pause. I move the name into a private static final AUTH_ACTIVITY constant and add two small static helpers, isAuthPage and privacyBox. The cast and viewId lookup then live in one place. The string literal and the view id stay exactly as they are.

ActivityLifecycleAdapter is probably a no-op implementation of Application.ActivityLifecycleCallbacks. Overriding onActivityPaused and onActivityDestroyed should then be as safe as the existing onActivityResumed override, and it is worth confirming that neither method is final. Because I keep the hook anonymous, it compiles whether the adapter is an abstract class or an interface.

There are a few edge cases. If the layout has no checkbox, privacyBox returns null in pause as well as resume. Nothing is stored and the default path stays in force, matching today's skip. If another activity pauses while the page is open, the equality check ignores it.

The user might untick a box that defaulted to true. Pause then stores false, and a recreated page shows it unticked, which is what the user chose. The page decorator now runs once per instance instead of once per resume. That is probably what it expects, since it decorates views rather than refreshing data, but that assumption should be checked against the decorator implementation.

Nothing about the exchange, the failure reporting, the release of the session or setPhone changes. The only change callers would notice is on the page itself: the privacy box is no longer reset after the first resume, and the extended views and decoration are applied once per instance. I update the file's header comment, which says the activity is decorated "each time it resumes". I also reword the comment above hookAuthActivity in openAuthPage so it describes decoration on the first resume only.

Here is a worked example with privacyChecked() false, where the user ticks, visits the agreement and returns. Today the sequence ends with the box unchecked and bind called twice. With the change, resume one decorates and leaves the box unchecked. Pause stores true, resume two is skipped, and the box stays checked with bind called once. If the page is then rotated, today's new instance shows the box unchecked. After the change it shows it checked, because privacyChoice is true when the new instance resumes.

A test with a stub activity named as the SDK page should pin down that resume, pause, resume calls bind once and keeps a tick. It should check that destroy followed by a resume of a new instance decorates again with the remembered choice. It should also check that a second hookAuthActivity call starts from authPage.privacyChecked() again.

@@ -3,9 +3,9 @@
  * the SDK, and sessionHelper fetches session data. A successful fetch opens the SDK's
  * authorization page, whose result is parsed into an AuthResult and kept in authResult. Its codes
  * are then signed and sent through onekeyRequest for exchange, and setPhone reuses that stored
- * result with a phone number. A lifecycle hook decorates the SDK's activity each time it resumes,
- * and failures go to the listener through OneKeyContext, most page failures also being sent as
- * error reports.
+ * result with a phone number. A lifecycle hook decorates each instance of the SDK's activity on its
+ * first resume and keeps the user's privacy choice for the rest of the login, and failures go to the
+ * listener through OneKeyContext, most page failures also being sent as error reports.
  */
 package cn.m4399.operate;
 
@@ -34,6 +34,11 @@
 
 public class CtUnionLogin implements LoginImpl {
     /**
+     * Class name of the SDK's authorization page, which the lifecycle hook looks for.
+     */
+    private static final String AUTH_ACTIVITY = "cn.com.chinatelecom.account.sdk.ui.AuthActivity";
+
+    /**
      * Sends the signed authorization parameters for exchange; its app key is set in preLogin or in
      * the lazy init inside login.
      */
@@ -58,7 +63,8 @@
      */
     private boolean initialized;
     /**
-     * Kept so the previous lifecycle hook can be unregistered before a new one is added.
+     * Kept so the previous lifecycle hook can be unregistered before a new one is added; the new
+     * hook starts without a decorated page or a remembered privacy choice.
      */
     private ActivityLifecycleAdapter authHook;
 
@@ -165,8 +171,8 @@
 
         Logger.info("====== 3.2 CtUnion use 3rd service...");
         MNC.showP3rdAndMNC(activity, ResUtils.string("m4399_login_3rd_ct"));
-        // The hook is registered before the page opens, so the page's first resume is already
-        // decorated.
+        // The hook is registered before the page opens, so the page is decorated on its first
+        // resume; later resumes of the same page leave its views and privacy choice alone.
         hookAuthActivity(activity, authPage);
 
         AuthViewConfig authViewConfig = configBuilder.buildAuthViewConfig(authPage);
@@ -215,22 +221,57 @@
         }
         authHook =
                 new ActivityLifecycleAdapter() {
+                    /**
+                     * The page instance already decorated; later resumes of the same instance,
+                     * such as returning from the privacy agreement, leave it untouched.
+                     */
+                    private Activity decoratedPage;
+                    /**
+                     * The user's last privacy choice during this login, or null while the page
+                     * has not been left yet; it outlives a recreated page.
+                     */
+                    private Boolean privacyChoice;
+
                     @Override
                     public void onActivityResumed(Activity view) {
                         // The SDK's page is matched by its class name; every other resumed
-                        // activity is ignored.
-                        if (view.getClass().getName().equals(
-                                "cn.com.chinatelecom.account.sdk.ui.AuthActivity")) {
-                            ExtendViewBinder.bind(view, authPage.extendViews());
-                            OneKeyContext.instance().pageDecorator().decorate(view);
-
-                            CheckBox cb = (CheckBox) view.findViewById(
-                                    ResUtils.viewId("ct_auth_privacy_checkbox"));
-                            // The checkbox may be absent from the layout, so a failed lookup just
-                            // skips setting the privacy state.
+                        // activity is ignored, and an instance is decorated only on its first
+                        // resume.
+                        if (!isAuthPage(view) || view == decoratedPage) {
+                            return;
+                        }
+                        decoratedPage = view;
+                        ExtendViewBinder.bind(view, authPage.extendViews());
+                        OneKeyContext.instance().pageDecorator().decorate(view);
+
+                        CheckBox cb = privacyBox(view);
+                        // The checkbox may be absent from the layout, so a failed lookup just
+                        // skips setting the privacy state. A choice the user already made in
+                        // this login wins over the configured default.
+                        if (cb != null) {
+                            cb.setChecked(privacyChoice != null
+                                    ? privacyChoice : authPage.privacyChecked());
+                        }
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity view) {
+                        // Leaving the page remembers the user's choice, so a recreated page
+                        // shows it again instead of the default.
+                        if (view == decoratedPage) {
+                            CheckBox cb = privacyBox(view);
                             if (cb != null) {
-                                cb.setChecked(authPage.privacyChecked());
+                                privacyChoice = cb.isChecked();
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity view) {
+                        // A destroyed page is forgotten, so a new instance is decorated again
+                        // and the finished one is not held.
+                        if (view == decoratedPage) {
+                            decoratedPage = null;
                         }
                     }
                 };
@@ -285,4 +326,12 @@
 
         return map;
     }
+
+    private static boolean isAuthPage(Activity view) {
+        return view.getClass().getName().equals(AUTH_ACTIVITY);
+    }
+
+    private static CheckBox privacyBox(Activity view) {
+        return (CheckBox) view.findViewById(ResUtils.viewId("ct_auth_privacy_checkbox"));
+    }
 }
